Direct login to a voice server gives up as soon as one reply fails to arrive, so a single lost datagram costs the listener a whole reconnect cycle of silence. Make direct login tolerate up to two lost exchanges before it counts as failed, without slowing down an interrupted thread.

In the direct branch the thread sends loginPacket once, sets a timeout of 1000 ms and calls receive once. UDP promises no delivery, so losing either the request or the reply ends in a SocketTimeoutException. That is an IOException, and as the header says, such a failure is followed by a 2-second wait and a fresh login. One dropped datagram therefore costs about three seconds before the next request goes out, although sending the same bytes again would probably have been enough.

I want to repeat only the send and receive pair on the same socket, up to three times, and leave the loop on the first datagram that arrives. Shortening the wait between passes would also hide the loss, but it would make every other failure hit the server faster. I catch only SocketTimeoutException, because any other IOException points to a broken socket or network, where an immediate resend is no help. Whatever arrives is still read through dataPacket.getData(), so an unwelcome answer is not a reason to ask again.

Take a lost first reply and a server that answers the second request at once. Today the first timeout leaves the branch after 1 second, and the next request follows after the 2-second wait. With the loop, the second request goes out right after that first second and login carries on from there. With a server that never answers, a pass now fails after about 3 seconds instead of 1, which I accept as the price. An interrupt must not pay it, so a timeout on an interrupted thread is rethrown at once, whichever try it is.

A slow reply can leave a second one queued on the socket after login; the receiving side probably skips it as something other than voice, but that needs checking, as does the server taking a repeated request calmly. The header speaks of a single UDP request and has to follow. A test with a local socket should pin down three cases: one dropped request still logs in, three dropped requests raise the timeout, and an interrupted thread sends no further request after its current timeout.

@@ -1,6 +1,6 @@
 /*
  * Receives one session's voice packets over UDP and sorts them into per-sender queues. Each pass
- * of run logs in either directly, with a single UDP request, or through a TCP connection that
+ * of run logs in either directly, with up to three UDP requests, or through a TCP connection that
  * supplies a 10-byte token for a UDP login, and then calls receiveLoop. Any connect or I/O
  * failure, including five seconds without data, is logged and followed by a 2-second wait and a
  * fresh login. Interrupting the thread ends the loop and closes the socket. A sender seen for the
@@ -99,12 +99,27 @@
 					byteBuffer.put((byte) 1);
 					byteBuffer.put(data);
 					DatagramPacket loginPacket = new DatagramPacket(byteBuffer.array(), data.length + 1, serverAddress, server.getPort());
-					socket.send(loginPacket);
-
 					DatagramPacket dataPacket = new DatagramPacket(new byte[1024], 1024);
-					// A missing reply times out with an IOException, which makes run reconnect.
 					socket.setSoTimeout(1000);
-					socket.receive(dataPacket);
+					// A missing reply makes the request go out again; the third timeout, or any timeout
+					// after an interrupt, leaves with an IOException, which ends this pass of run.
+					for (int tries = 1; ; tries++)
+					{
+						socket.send(loginPacket);
+						try
+						{
+							socket.receive(dataPacket);
+							break;
+						}
+						catch (SocketTimeoutException e)
+						{
+							Logger.error("audio downloader - UDP login timeout");
+							if (tries == 3 || isInterrupted())
+							{
+								throw e;
+							}
+						}
+					}
 
 					byte[] loginRsp = dataPacket.getData();
 
